The artist edit-profile screen loses unsaved work whenever it is recreated, for example on rotation or when the system rebuilds it while the camera, gallery or cropper is open. A freshly cropped picture is dropped and will not be uploaded. A birthday chosen in the picker disappears. The profile reload that follows then overwrites the name, description and gender the user had changed with the server's values. The screen should come back exactly as the user left it, with the pending picture still queued. A late profile reply should also not replace a newly cropped picture.

Today onCreate always runs the same path. It sets the static selectedImagePath to null, builds the views, and calls ArtistProfileDetailsApi.userprofile. When that reply arrives, onArtistProfileSuccess writes the server's picture, birthday, email, name, description and gender into the form unconditionally. That is right for a fresh visit. It is wrong when the activity is only being recreated. Nothing is written to the instance state, so gallaryUri, a plain instance field, comes back null. The reset in onCreate also clears the marker that submit checks before it uploads a picture.

A concrete case shows the damage. The server holds birthday 12-11-1988. The user crops a new photo, picks 07-03-1990 in the date picker, types a new description, and rotates the device. On the new instance selectedImagePath is null, so submit would take the branch that sends a null bitmap. txt_bdate is a plain TextView. It does not keep its text across recreation unless the layout freezes it, which it probably does not. It starts empty and the reply then sets it back to 12-11-1988. The description EditText may get its typed text back from the view hierarchy state. The asynchronous reply lands after that restore and replaces the text with the server's UserAbout anyway. So the user loses the photo, the birthday and the description, and nothing on screen says so.

The same thing can happen without a rotation. The camera or the cropper runs as a separate activity, and the system is free to destroy this one while it waits. In the camera case the result handler rebuilds gallaryUri from temp.jpg and the crop result supplies its own uri. So the final crop result on its own would survive. But the form around it and any earlier choices do not survive.

My approach is to save the whole form in onSaveInstanceState and to put it back in onCreate when savedInstanceState is not null. The values are the name, description, birthday text, email, whether female is checked, the server picture url, selectedImagePath and gallaryUri. Uri is Parcelable, so it goes into the bundle with putParcelable. selectedImagePath is only a marker string or null, so putString covers it. The reset of selectedImagePath moves into the savedInstanceState == null branch. That branch is exactly the case the existing comment describes: an image chosen on an earlier visit must not be uploaded again. On recreation the restored value replaces the reset. I also make restore drop the marker when no uri came back with it. Otherwise submit would hand a null uri to getBitmap.

The EditTexts and radio buttons have ids, so the framework probably restores them itself. I still restore them explicitly from the same bundle. That keeps all form state in one place and makes the restored screen independent of view attributes such as saveEnabled or freezesText. It also lets restore set both radio buttons the same way onArtistProfileSuccess does, unchecking one and checking the other. The framework may later reapply identical values for the EditTexts, which is harmless.

The second half of the problem is the reply that arrives after recreation. I cannot simply stop fetching on recreation. The reply sets isEdit, which the main artist screen reads and then clears. A recreated screen should keep reporting whether the profile fetch succeeded, just as a fresh one does. The email also comes only from the server. So the fetch stays, and the success callback decides what to apply.

It needs a remembered fact: whether server values have ever been put into this form, on this instance or an earlier one. I keep that as a boolean field, set the first time the form is filled, and carry it through the bundle. If the flag is already true, the callback still sets isEdit, stores the picture url and sets the email, then returns before the birthday, name, description and gender lines. If it is false, the callback fills the form as today.

The flag matters in one edge case. Suppose the first fetch failed and the user rotates. The restored fields are all empty. If I skipped filling on every recreation, that form would stay empty for good. With the flag false, the next reply fills it normally.

The picture needs the same care. Today the success callback always loads the server profile url into iv_dp. If a reply lands after a crop, the preview shows the old picture while submit still uploads the cropped one. That can happen after a recreation, or on a slow network when the user crops before the first reply. So I add a small helper that decides what iv_dp shows. If selectedImagePath is set and gallaryUri is present, it loads gallaryUri. Otherwise it loads the remembered server url. If there is no url yet, it leaves the view alone. The success callback, the restore path and the successful crop branch all call it. In the crop branch the marker and uri are set first, so it loads gallaryUri, the same thing the inline Glide call there loads now.

Other approaches suggest themselves and I reject them. I could make gallaryUri static like selectedImagePath. That would survive a rotation but not the process being rebuilt, and it would leak a picture into a later visit, the very thing the reset guards against. Skipping the fetch whenever savedInstanceState is present would break isEdit and leave the email blank after a failed first fetch. Moving the form into a retained object is far more machinery than this screen needs, and it still would not survive process death the way the bundle does.

Several comments become false and need updating. They are the selectedImagePath doc, which now distinguishes a fresh start from a recreation; the gallaryUri doc, since the uri now travels in the instance state; and the comment on the fetch in onCreate. The new fields get short docs. setData stays as it is. The date picker still opens on the session birthday. The managed dialog keeps its own state across recreation, and changing where it opens is a separate question.

Worked through the new code, the rotation example keeps 07-03-1990 in txt_bdate and the typed description. The marker "GallaryImage" and the cropped uri also survive, so iv_dp still shows the crop. The late reply sets only isEdit, the email and the url, and returns. Submit then parses 07-03-1990 and sends the cropped bitmap. On a fresh visit the flag starts false and selectedImagePath null, so the first reply fills everything exactly as before. Every caller keeps what it has today. isEdit is still true after a successful fetch and false after either failure, and starting the screen by intent is unchanged.

Tests should cover three cases. The first saves state after a crop and a picker choice, recreates the activity, delivers a success reply, and checks that the birthday text, description, marker and gallaryUri are unchanged while isEdit is true. The second recreates after a failed fetch and checks that the next reply fills the form. The third starts fresh with a stale static marker and checks that it is cleared.

@@ -66,14 +66,15 @@
     public static boolean isUpdateProfile, isEdit;
     private Date d;
     /**
-     * Static, so it outlives this screen; onCreate resets it so that an image chosen on an earlier
-     * visit is not uploaded again. Submit only checks whether it is null.
+     * Static, so it outlives this screen; onCreate resets it on a fresh start so that an image
+     * chosen on an earlier visit is not uploaded again, and restores it from the instance state
+     * when the screen is recreated. Submit only checks whether it is null.
      */
     static String selectedImagePath;
     Bitmap bitmap;
     /**
      * Uri of the latest image; after a crop it points at the cropped file, and that is what submit
-     * reads.
+     * reads. It is kept in the instance state together with the rest of the form.
      */
     private Uri gallaryUri;
     /**
@@ -82,6 +83,29 @@
     static final int DATE_DIALOG_ID = 10;
     private int mYear, mDay, mMonth;
     SessionManager sessionManager;
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so that a rotation or a
+     * recreation while the camera, gallery or cropper is open does not lose what was entered.
+     */
+    private static final String STATE_NAME = "state_artist_name";
+    private static final String STATE_DESCRIPTION = "state_artist_description";
+    private static final String STATE_BIRTHDAY = "state_artist_birthday";
+    private static final String STATE_EMAIL = "state_artist_email";
+    private static final String STATE_FEMALE = "state_artist_female";
+    private static final String STATE_PROFILE_URL = "state_artist_profile_url";
+    private static final String STATE_IMAGE_PATH = "state_artist_image_path";
+    private static final String STATE_IMAGE_URI = "state_artist_image_uri";
+    private static final String STATE_PROFILE_LOADED = "state_artist_profile_loaded";
+    /**
+     * True once the server profile has been put into the form, on this instance of the screen or
+     * on an earlier one; a later reply then leaves the fields the user may have changed alone.
+     */
+    private boolean profileLoaded;
+    /**
+     * Picture url from the last profile reply, shown again after a recreation when no new picture
+     * has been cropped.
+     */
+    private String profileUrl;
     // Static final constants
     protected static final int CAMERA_REQUEST = 0;
     /**
@@ -96,12 +120,21 @@
         setContentView(R.layout.activity_artist_edit_profile);
 
         sessionManager = new SessionManager(this);
-        selectedImagePath = null;
 
         initUI();
 
-        // The fetch is asynchronous: the form stays empty until onArtistProfileSuccess fills it,
-        // and until then the male button checked in initUI is the default.
+        if (savedInstanceState == null) {
+            // A fresh start: an image chosen on an earlier visit must not be uploaded again.
+            selectedImagePath = null;
+        } else {
+            // A recreation: the form, the pending picture and its marker come back as they were.
+            restoreForm(savedInstanceState);
+        }
+
+        // The fetch is asynchronous: on a fresh start the form stays empty until
+        // onArtistProfileSuccess fills it, and until then the male button checked in initUI is
+        // the default. After a recreation the restored form is shown at once, and the reply only
+        // fills the form if no earlier reply had done so.
         new ArtistProfileDetailsApi(this, this).userprofile(sessionManager.getToken());
 
         setData();
@@ -230,6 +263,69 @@
 
     private void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, ed_artistname.getText().toString());
+        outState.putString(STATE_DESCRIPTION, ed_des.getText().toString());
+        outState.putString(STATE_BIRTHDAY, txt_bdate.getText().toString());
+        outState.putString(STATE_EMAIL, txt_email.getText().toString());
+        outState.putBoolean(STATE_FEMALE, rd_female.isChecked());
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, gallaryUri);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs after initUI, so the views exist and
+     * the restored gender replaces the male default.
+     */
+    private void restoreForm(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        profileUrl = state.getString(STATE_PROFILE_URL);
+        selectedImagePath = state.getString(STATE_IMAGE_PATH);
+        gallaryUri = state.getParcelable(STATE_IMAGE_URI);
+        if (gallaryUri == null) {
+            // Without the uri there is nothing for submit to decode, so no picture is pending.
+            selectedImagePath = null;
+        }
+
+        ed_artistname.setText(state.getString(STATE_NAME, ""));
+        ed_des.setText(state.getString(STATE_DESCRIPTION, ""));
+        txt_bdate.setText(state.getString(STATE_BIRTHDAY, ""));
+        txt_email.setText(state.getString(STATE_EMAIL, ""));
+        if (state.getBoolean(STATE_FEMALE, false)) {
+            rd_male.setChecked(false);
+            rd_female.setChecked(true);
+        } else {
+            rd_female.setChecked(false);
+            rd_male.setChecked(true);
+        }
+
+        showPicture();
+    }
+
+    /**
+     * Shows the cropped picture while one is waiting to be uploaded, otherwise the picture from
+     * the last profile reply; with neither, the view is left as it is.
+     */
+    private void showPicture() {
+        if (selectedImagePath != null && gallaryUri != null) {
+            Glide
+                    .with(this)
+                    .load(gallaryUri)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(iv_dp);
+        } else if (profileUrl != null) {
+            Glide
+                    .with(this)
+                    .load(profileUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(iv_dp);
+        }
     }
 
     private void initUI() {
@@ -371,11 +467,8 @@
                 // Marker value; submit checks only that it is set.
                 selectedImagePath = "GallaryImage";
                 gallaryUri = result.getUri();
-                Glide
-                        .with(this)
-                        .load(gallaryUri)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(iv_dp);
+                // The marker and uri are both set, so this shows the cropped file.
+                showPicture();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -401,13 +494,20 @@
                                        String UserGender, String bday, String UserAbout, String UserFollower) {
         isEdit = true;
 
-        Glide.with(ArtistEditProfileActivity.this)
-                .load(profile)
-                .apply(new RequestOptions().circleCrop())
-                .into(iv_dp);
+        profileUrl = profile;
+        txt_email.setText(useremail);
+        // A cropped picture waiting for upload stays in view; otherwise the server picture shows.
+        showPicture();
+
+        if (profileLoaded) {
+            // An earlier instance of this screen already filled the form from the server, so the
+            // restored values may hold the user's changes and are kept.
+            return;
+        }
+        profileLoaded = true;
+
         // bday is shown as the server sends it, and submit later reparses it as dd-MM-yyyy.
         txt_bdate.setText(bday);
-        txt_email.setText(useremail);
         ed_artistname.setText(username);
         ed_des.setText(UserAbout);
         // Gender text equal to "female" in any case checks the female button; any other value,
